An option that has no label currently appears in the menu as a long random string, which means nothing to a viewer and differs on every rebuild. Show its place in the list instead, counted from one, and let each kind of menu choose its own wording.

The abstract a(T) is marked @Nullable, so a subclass may legitimately have no label for an item. Today the rebuild loop then puts a random UUID string into text, and that one variable does two jobs: it feeds the id computation and it goes to button.setText. A random value suits the id, but it is a poor thing to put on screen, and a screen reader would probably read it out too. With three items where the second has no label, the middle button shows 36 characters of hex and hyphens, different after each rebuild.

I want to separate the two jobs. The shown text for an unlabelled item comes from a protected method that receives the item and its index and by default returns the index plus one, so the middle button in that example reads "2". A plain method with a default fits better than a second abstract one, because existing subclasses go on compiling and only a menu that wants its own wording has to override it. Asking subclasses never to return null from a(T) would contradict its annotation, and leaving unlabelled items out would hide options the user can pick.

The id keeps its present source: the label when there is one, otherwise a fresh UUID. Hashing the fallback text would tie ids to wording that a subclass is free to choose and may well repeat across items. Labelled items are untouched: the label "d" has hash 100, so at index 2 it still shows "d" and still gets id 122. An empty label is not null, so it stays an empty button as now.

The default has to return a String, since handing setText a bare int would make it look up a string resource. A test should pin that a null label at index 1 shows "2", that an override's text is shown instead, that two unlabelled items sharing one overridden text still resolve to their own items, and that a labelled item keeps both its text and its id.

@@ -30,6 +30,16 @@
    public abstract String a(T item);
 
    /**
+    * Text shown on the button of an item for which a(T) gives no label. By default this is the
+    * place of the option in the list, counted from 1; subclasses may override it.
+    *
+    * @param position index of the item in the list, starting at 0
+    */
+   protected String getUnlabelledText(T item, int position) {
+      return String.valueOf(position + 1);
+   }
+
+   /**
     * Called from the constructor; the maps must exist before a(List, T) or d() clear them.
     */
    public void c() {
@@ -51,15 +61,17 @@
          boolean checked = item.equals(selected);
          String label = this.a(item);
          String text = label;
+         String idSource = label;
          if (label == null) {
-            // A null label is replaced by a random UUID string, used both as the button text and
-            // as the hash source.
-            text = UUID.randomUUID().toString();
+            text = this.getUnlabelledText(item, i);
+            // The fallback text may repeat between items, so the id is hashed from a random UUID
+            // string instead.
+            idSource = UUID.randomUUID().toString();
          }
 
          // Mixes the label hash with the position: for example, a label hash of 100 at index 2
          // gives id 122.
-         int id = Math.abs(text.hashCode() + i * 11);
+         int id = Math.abs(idSource.hashCode() + i * 11);
          RadioButton button = (RadioButton)inflater.inflate(R.layout.components_menu_radio_button, this, false);
          button.setText(text);
          button.setId(id);
